On the refund denial screen, tapping confirm with the reason field empty, or holding only spaces, sends the denial at once, so a stray tap can reject a refund with no explanation. Ask the user first in that case, and let them go back to write a reason or deny anyway. Denials with a typed reason should go out exactly as they do now.

onClickConfirm has one gate today, the NoDoubleClickUtils check. Once past it, the method goes straight to building an OrderSn and filling in the order number. The comment there says the message is taken whenever the text is non-null, so null is the only case it treats separately. An untouched field normally gives an empty text rather than null, so nothing separates a considered denial from one where the user forgot the reason or hit the button too early.

I want a question at that point, not a ban. Refusing blank reasons outright would take away something users can do now, and I have no sign that a reason is mandatory. So a blank reason opens a dialog with two choices: deny anyway, or return and fill it in. The platform AlertDialog is enough for this, since it has two buttons with separate actions and adds no dependency. I use anonymous listener classes, as that is safe whatever language level the build is set to.

The request has to start from two places now, the tap itself and the dialog's positive button, so the code from the OrderSn construction onward becomes a private method of its own. onClickConfirm keeps its name, its visibility and its View parameter, because the layout probably binds to it by name. The double-click check stays first, so a quick second tap should not stack a second dialog.

With the field empty, the present lines go directly on to create the request; under the new ones the trimmed text is empty, the dialog appears and nothing is sent until the user chooses. Three spaces behave the same way, because trim reduces them to an empty string. With "商品已发出" typed, the trimmed text is not empty and the request starts immediately, as it does now. Trimming serves only the check and the field itself is not altered, so a user who insists on denying with spaces sends whatever that field would have sent before. A null text also counts as blank, which keeps the check itself from failing on it.

Backing out of the dialog runs neither listener, so no denial goes out, which is the safe default. The button for going back also moves focus to the reason field, so typing can continue there. If the screen is recreated while the question is open, the dialog is not restored and the user simply taps confirm again. A test should pin down that empty and whitespace-only text send nothing before the positive button is pressed, that pressing it sends exactly one request, that the negative button and the back key send none, and that a real reason never brings up the dialog.

@@ -7,8 +7,10 @@
  */
 package com.bratelor.promise.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -163,6 +165,33 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // A denial without a reason is still allowed, but only after the user confirms it.
+        if (refundEt.getText() == null || refundEt.getText().toString().trim().isEmpty()) {
+            confirmDenyWithoutReason();
+            return;
+        }
+        sendRefundDeny();
+    }
+
+    private void confirmDenyWithoutReason() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未填写拒绝原因，确定直接拒绝退款吗？")
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundEt.requestFocus();
+                    }
+                })
+                .setPositiveButton("仍然拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundDeny();
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefundDeny() {
         OrderSn orderSn = new OrderSn();
         orderSn.setOrderSn(info.getOrderSn());
         // The message is taken only when the text is non-null; otherwise the request carries just
